The network watchdog test repeats the same long description of a connected network for Wi-Fi and again for mobile, where only the network type differs. Each later change of network is also two separate statements, setting the state and then announcing it, so it is easy to write one and forget the other. Please tidy the test so that each connected state names only its type and each change of network reads as one step. It must still walk through the same sequence, unchanged Wi-Fi, then mobile, then no network, and expect the same recorded calls.

The watchdog test sets up an active Wi-Fi network, starts watching, and then walks through three announcements: one with the network still on Wi-Fi, one after a move to mobile, and one after the network is gone. It then compares the recorded calls with "[4g, none]". The scenario is sound, but the lines that carry it are noisy, and the noise hides the single thing each step is about.

The first source of noise is the ShadowNetworkInfo.newInstance call. It appears twice with five arguments, and four of them are identical: DetailedState.CONNECTED, a subtype of 0, available set to true, and State.CONNECTED. Only TYPE_WIFI and TYPE_MOBILE differ. A reader has to compare two very long lines to be sure nothing else varies, and someone who adds another type later would copy the line and could alter one of the two connected constants without noticing.

The second is the pairing of setActiveNetworkInfo with broadcast. Changing the shadow's state does not by itself send the connectivity intent in this test; that is why every change is followed by broadcast(app). Nothing ties the two statements together, though. If a later step forgets the broadcast, the watchdog probably hears nothing about that state, and the test would then be checking a different sequence from the one it seems to describe.

I want two small private helpers. One, connected, takes the network type and returns the NetworkInfo with the four fixed values filled in. The other, switchNetwork, takes the context, the connectivity manager and the new network, sets it as active and then broadcasts. I keep the NetworkInfo as the second helper's argument instead of a bare type, because losing the network is expressed as null, and an int would need an invented marker value for that. Passing the context and manager in keeps the helpers static, like the broadcasting they build on, and avoids turning them into fields that every other test would create as well.

The starting state and the first announcement deserve some care. The Wi-Fi network has to be in place before the NetWatchdog is constructed, as the comment there says, and no broadcast belongs to that moment. So the setup line keeps calling setActiveNetworkInfo directly and only borrows connected. Likewise, the first broadcast after startWatch stays a plain broadcast: its point is that nothing has changed, and sending it through switchNetwork would install a fresh NetworkInfo object and blur that.

Take the mobile step. Today the test builds a connected TYPE_MOBILE info with subtype 0, sets it active, and broadcasts, which is expected to add "4g". Afterwards switchNetwork(app, cm, connected(ConnectivityManager.TYPE_MOBILE)) passes the very same five values to newInstance, sets the result, and broadcasts once, so "4g" is still expected. For the last step, today null is set and then broadcast for "none"; switchNetwork(app, cm, null) hands null to the same setter and broadcasts once too. The number of broadcasts stays at three and their order relative to the state changes is the same.

The broadcasting code also idles the main looper so the receiver runs before the next change. That remains the last thing each step does, since switchNetwork ends by calling broadcast, so its comment about keeping each state distinct still holds. While I am working on these helpers I import Looper in place of the spelled-out android.os.Looper, in line with the other Android classes imported at the top. The comment over the sequence has to be split, because it currently counts the next two broadcasts, and those will now sit inside the switches.

No new test case is needed for a tidy-up like this; the existing assertion is what pins it down. Comparing the whole list catches a missing callback, an extra one from the unchanged Wi-Fi broadcast, and a swapped order alike. If switchNetwork announced before setting the state, the mobile broadcast would still go out under Wi-Fi, and the list would most likely no longer match "[4g, none]". That makes the order inside the helper the one detail worth stating in its comment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.player.nativeclass.MediaInfo;
@@ -137,7 +138,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is Wi-Fi before the watchdog is created, so Wi-Fi is the state it
         // starts from.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         NetWatchdog watchdog = new NetWatchdog(app);
         List<String> calls = new ArrayList<>();
         watchdog.setNetChangeListener(new NetWatchdog.NetChangeListener() {
@@ -147,13 +148,11 @@
         });
         watchdog.startWatch();
 
-        // This first broadcast leaves the network unchanged at Wi-Fi and must add nothing. The
-        // next two broadcasts, Wi-Fi to mobile and then no network, give "4g" and then "none".
+        // This first broadcast leaves the network unchanged at Wi-Fi and must add nothing.
         broadcast(app);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(app);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(app);
+        // The two switches, Wi-Fi to mobile and then to no network, give "4g" and then "none".
+        switchNetwork(app, cm, connected(ConnectivityManager.TYPE_MOBILE));
+        switchNetwork(app, cm, null);
         watchdog.stopWatch();
 
         assertEquals("[4g, none]", calls.toString());
@@ -163,7 +162,30 @@
         // Robolectric delivers the broadcast on the main looper. Idling it runs the receiver
         // before the next network change is made, which keeps each state distinct.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given network the active one and then announces the change. The state is set
+     * first, so that the receiver already finds the new network when the broadcast reaches it.
+     * A null network stands for having no connection at all.
+     */
+    private static void switchNetwork(Context app, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(app);
+    }
+
+    /**
+     * Describes an available, connected network of the given ConnectivityManager type. The type
+     * is the only thing that differs between the connected states used here.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                type,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
